The product detail object lets the order screens change currency code, price, quantity, delivery type, delivery cost and location in place. Once a setter runs, though, the value the listing came with is gone. Nothing can tell whether the buyer actually changed the terms, or which ones. Nothing can show the original price next to the edited one, and nothing can undo the edits without fetching the listing again. The object should remember these six terms as they were before they were first changed, report any differences, and restore them on request.

Today the class is a plain holder. Its fields are filled from the listing data, and the snake_case names suggest a JSON mapper writes them directly. Six of them have setters: setCurrency_code, setPrice, setQuantity, setDelivery_type, setDelivery_cost and setLocation. The comment above those setters says they assign without checks and that no other field is updated alongside. So after setPrice(1200) on a listing loaded at 1000.0, the object holds 1200.0 and keeps no trace of 1000.0. The same is true for every other editable term.

That is a real gap for a class whose editable part exists for the order flow. The ordering screens read getDeliveryType and getLocation from this object, probably after the user has adjusted them. Those screens have no way to answer basic questions. They cannot tell whether the terms differ from the listing, which term moved, what the seller originally asked, or how to cancel the adjustments. Each screen would have to copy the six values somewhere itself before editing. That spreads knowledge of which fields are editable across the callers, when this class is the one that defines them.

I want the class to record the six editable terms the first time any of their setters is called. The record is taken lazily, on the first setter call, and not in a constructor. Instances are produced by deserialization, which probably bypasses constructors. The only moment I can be sure the loaded values are already in place is just before the first change. A private captureLoadedTerms method checks a loaded_terms_captured flag. If the flag is false, it copies currency_code, price, quantity, delivery_type, delivery_cost and location into matching loaded_ fields and sets the flag. Each setter calls it before assigning. Later setter calls find the flag set and leave the record alone, so the record always reflects the loaded state, not the previous edit.

The snapshot fields are private and transient. That matters in two ways. Standard serialization skips transient fields, so nothing new is written into the serialized stream. The mapper that fills these fields probably skips transient fields too, as Gson does by default, so a server response can never fill or clash with them. A freshly mapped or deserialized instance therefore starts with the flag false and all snapshot values at defaults. That is the right starting point: until a setter runs, the current values are the loaded ones. I also considered storing the snapshot as a nested copy of this same class. That would pull in the whole object with its lists and nested user. It would also need a copy mechanism the class does not have, and it would blur which fields are editable. Six flat fields match the six setters exactly.

Callers get read access through loaded getters placed beside the existing getters. getLoadedCurrencyCode and getLoadedPrice sit after getPrice. getLoadedQuantity sits after getQuantity. The delivery type, delivery cost and location variants sit after getLocation. Each returns the snapshot value when the flag is set and the current field otherwise. A caller can always ask for the loaded price, even when nothing has been edited, and get the right answer without checking the flag.

Each term also gets a change query: isCurrencyCodeChanged, isPriceChanged, isQuantityChanged, isDeliveryChanged and isLocationChanged. isTermsChanged combines them. Delivery type and delivery cost are reported together in isDeliveryChanged. A screen that re-prices delivery usually changes both, and one answer is what it needs. The separate loaded getters still let a caller tell them apart. All queries return false while the flag is false, since nothing can differ from itself.

The comparisons need care. Integers compare with !=. For price and delivery cost I use Double.compare(...) != 0 rather than ==. That makes a NaN that was loaded and left alone count as unchanged, where == would report NaN as always changed. The cost is that 0.0 and -0.0 count as different. For this field that is harmless and arguably correct, because a sign change is a change the caller made. Location is a String that may be null, since nothing guarantees the server sends it. I compare through a small null-safe helper, sameLocation, written out by hand instead of with java.util.Objects, so it does not depend on the platform level. Two nulls are equal, null and "" are not, and otherwise String.equals decides.

revertTerms puts the six fields back from the snapshot. It assigns the fields directly, not through the setters. Routing through the setters would be harmless because the flag is already set, but direct assignment keeps the intent obvious. After a revert the flag stays set, so every change query returns false. If the caller edits again afterwards, the comparison is still against the original loaded values, not against some intermediate state. Calling revertTerms when nothing was ever set does nothing.

Here is an example. A listing loaded with price 1000.0 and quantity 5. Today, setPrice(1200) followed by setQuantity(3) leaves getPrice at 1200.0 and getQuantity at 3, and nothing else can be learned. With the new lines, the first call records price 1000.0 and quantity 5 before assigning. getLoadedPrice returns 1000.0, getLoadedQuantity returns 5, and isPriceChanged, isQuantityChanged and isTermsChanged are all true. If the user then calls setPrice(1000), isPriceChanged goes back to false and isTermsChanged stays true because of quantity. After revertTerms, getPrice is 1000.0, getQuantity is 5 and isTermsChanged is false.

Here is a second example with location. A listing arrives with location null and the order screen calls setLocation(""). Today the object simply holds "". With the new lines, getLoadedLocation returns null and isLocationChanged is true, because the helper treats null and "" as different. That is accurate: the payment dialog's check calls trim() on getLocation, and a null there would behave differently from "". Nothing about that check changes. getLocation still returns exactly what was last set.

Existing behaviour stays intact for every current call. All getters return the same fields as before, and every setter still assigns its argument unchanged with no validation. The only extra work is the one-time snapshot. The lines that read getPrice, getLocation, getDeliveryType and the rest see identical values. All three explanatory comments need updating. The setter comment's claim that no other field is updated alongside becomes false as written, so it must say that the first call records the six terms and later calls never move that record. The class Javadoc gains a sentence explaining that the snapshot is transient and starts empty on a freshly read instance. The header comment describes the new capability.

There is one side effect I have to state honestly. The class comment already warns that, with no explicit serialVersionUID, the derived value depends on the class shape. The private transient fields do not affect that value, but the new public methods do. Instances serialized by the current class would therefore not deserialize with the new one. The object is probably only handed between screens within one run, through intent or bundle extras, and not stored across app versions. That still has to be checked before relying on it. I will not pin a serialVersionUID here, because that would itself change the value that existing serialized data carries.

A test should cover several things. A fresh instance reports isTermsChanged false, and its loaded getters equal the current getters. After one setter call, the loaded values equal the values before the call, and further calls do not move them. Setting a term back to its loaded value clears that term's flag only. isDeliveryChanged responds to either delivery type or delivery cost. The null-versus-empty location case reports a change. revertTerms restores all six fields and clears every flag, and a second edit after a revert still compares against the original. A round trip through Java serialization yields an instance with no snapshot whose current values are the serialized ones.

@@ -3,7 +3,9 @@
  * detail images and request entries. It implements Serializable, so an instance can be written out
  * with standard Java serialization. Reads go through getters. Currency code, price, quantity,
  * delivery type, delivery cost and location also have setters, so those can be changed on an
- * existing object while the rest stay as loaded.
+ * existing object while the rest stay as loaded. The values those six fields held before the first
+ * setter call are remembered, so callers can ask whether the order terms were changed, which of
+ * them were changed and what they were as loaded, and can put them back.
  */
 package com.taldadex.durian.DataModule;
 
@@ -17,6 +19,10 @@
  * from being read back. Standard serialization also requires every non-null, non-transient field
  * value to be serializable, which here covers the nested user, discount, image, comment and
  * request objects.
+ *
+ * The remembered loaded terms live in private transient fields. They are not written by standard
+ * serialization and are not filled by the JSON mapping, so a freshly read instance starts with no
+ * record and takes one on its first setter call.
  */
 public class DataItemTypeProductDetailData implements Serializable {
     private String _id;
@@ -64,6 +70,19 @@
     private List<String> hashtag;
     private String nft_enable;
 
+    /**
+     * Record of the editable order terms as they stood before the first setter call. These are
+     * transient so they never reach the serialized form or the JSON mapping. loaded_terms_captured
+     * stays false until a setter runs, and until then the current values are the loaded ones.
+     */
+    private transient boolean loaded_terms_captured;
+    private transient int loaded_currency_code;
+    private transient double loaded_price;
+    private transient int loaded_quantity;
+    private transient int loaded_delivery_type;
+    private transient double loaded_delivery_cost;
+    private transient String loaded_location;
+
 
     public String getId() {
         return _id;
@@ -105,6 +124,14 @@
         return price;
     }
 
+    public int getLoadedCurrencyCode() {
+        return loaded_terms_captured ? loaded_currency_code : currency_code;
+    }
+
+    public double getLoadedPrice() {
+        return loaded_terms_captured ? loaded_price : price;
+    }
+
     public DataItemTypeDiscountData getDiscount() {
         return discount;
     }
@@ -113,6 +140,10 @@
         return quantity;
     }
 
+    public int getLoadedQuantity() {
+        return loaded_terms_captured ? loaded_quantity : quantity;
+    }
+
     public int getMinQuantity() {
         return min_quantity;
     }
@@ -129,6 +160,18 @@
         return location;
     }
 
+    public int getLoadedDeliveryType() {
+        return loaded_terms_captured ? loaded_delivery_type : delivery_type;
+    }
+
+    public double getLoadedDeliveryCost() {
+        return loaded_terms_captured ? loaded_delivery_cost : delivery_cost;
+    }
+
+    public String getLoadedLocation() {
+        return loaded_terms_captured ? loaded_location : location;
+    }
+
     public int getViews() {
         return views;
     }
@@ -189,29 +232,101 @@
 
     /**
      * The setters below assign without checks, so for example setPrice(-1) or setQuantity(0) is
-     * stored exactly as given. No other field is updated alongside.
+     * stored exactly as given. No other loaded field is updated alongside. The first call to any of
+     * them only records the six editable terms as they stood, and later calls never move that record.
      */
     public void setCurrency_code(int currency_code) {
+        captureLoadedTerms();
         this.currency_code = currency_code;
     }
 
     public void setPrice(double price) {
+        captureLoadedTerms();
         this.price = price;
     }
 
     public void setQuantity(int quantity) {
+        captureLoadedTerms();
         this.quantity = quantity;
     }
 
     public void setDelivery_type(int delivery_type) {
+        captureLoadedTerms();
         this.delivery_type = delivery_type;
     }
 
     public void setDelivery_cost(double delivery_cost) {
+        captureLoadedTerms();
         this.delivery_cost = delivery_cost;
     }
 
     public void setLocation(String location) {
+        captureLoadedTerms();
         this.location = location;
     }
+
+    /**
+     * The queries below compare the current terms with the loaded record. Before any setter call
+     * they all return false. Prices and costs compare with Double.compare, so a loaded NaN left
+     * alone counts as unchanged. Location compares null-safely, so null and "" differ.
+     */
+    public boolean isCurrencyCodeChanged() {
+        return loaded_terms_captured && loaded_currency_code != currency_code;
+    }
+
+    public boolean isPriceChanged() {
+        return loaded_terms_captured && Double.compare(loaded_price, price) != 0;
+    }
+
+    public boolean isQuantityChanged() {
+        return loaded_terms_captured && loaded_quantity != quantity;
+    }
+
+    public boolean isDeliveryChanged() {
+        return loaded_terms_captured
+                && (loaded_delivery_type != delivery_type
+                || Double.compare(loaded_delivery_cost, delivery_cost) != 0);
+    }
+
+    public boolean isLocationChanged() {
+        return loaded_terms_captured && !sameLocation(loaded_location, location);
+    }
+
+    public boolean isTermsChanged() {
+        return isCurrencyCodeChanged() || isPriceChanged() || isQuantityChanged()
+                || isDeliveryChanged() || isLocationChanged();
+    }
+
+    /**
+     * Puts the six editable terms back to their loaded values. The record is kept, so later setter
+     * calls are still compared against the loaded terms. Does nothing if no setter has run.
+     */
+    public void revertTerms() {
+        if (!loaded_terms_captured) {
+            return;
+        }
+        currency_code = loaded_currency_code;
+        price = loaded_price;
+        quantity = loaded_quantity;
+        delivery_type = loaded_delivery_type;
+        delivery_cost = loaded_delivery_cost;
+        location = loaded_location;
+    }
+
+    private void captureLoadedTerms() {
+        if (loaded_terms_captured) {
+            return;
+        }
+        loaded_currency_code = currency_code;
+        loaded_price = price;
+        loaded_quantity = quantity;
+        loaded_delivery_type = delivery_type;
+        loaded_delivery_cost = delivery_cost;
+        loaded_location = location;
+        loaded_terms_captured = true;
+    }
+
+    private static boolean sameLocation(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
